The shop tests have no case for a user who opens a category, looks around and leaves without choosing anything. That is everyday use, and a regression there could close the shop or leave its list dead without any test failing. Cover it: the shop should stay open, still list its categories, and still let another category be opened. Existing checks should hold as they are.

Tapping a category row and building the unlock screen is today a local function, `open`, inside one test. It clicks the parent of the row whose text matches, takes the intent from `nextStartedActivityForResult`, keeps it in the local `started`, and sets up `UnlockCategoryActivity` from it. The intent is kept because the screen's result has to be delivered to the shop against the request that started it. A case about leaving a category empty-handed needs exactly these steps, and as a local function they are out of its reach.

I could copy the three lines into the new test, but the two copies would drift apart as soon as the row layout changes. I prefer a class-level `openCategory` that takes the shop and a name and returns the screen together with its intent. A pair suits this, since one caller needs both halves and a hidden field for the last intent would only make the order of calls matter. The local `open` stays as a thin wrapper that stores the intent in `started`, so the test around it reads as before. For "Love" it clicks the same row, stores the same intent and returns a screen built the same way, under both the present and the new lines.

The new case opens the shop directly, because the editor plays no part in the question. It waits for three category rows, opens "Love" and finishes that screen with no item tapped. I call `finish()` rather than simulate the back key, since how back is handled for a task's root activity depends on the platform level, and that is not what I want to pin down.

What gets delivered matters. Instead of a hand-made cancelled result, I hand the shop whatever the unlock screen really holds, after asserting that its code is `RESULT_CANCELED`. That also catches an unlock screen that sets an OK result merely on opening. If the shop finished on any result regardless of its code, the `isFinishing` check would fail. I expect the shop to act only on an OK result, but its own handling is still to be checked by running the case.

Not finishing is a weak claim by itself, because a shop could stay open with an emptied list. So the case waits for the three rows again, which also tolerates a reload when the result arrives, and then opens "Retro". That second step only succeeds if the tap starts a new request, since the helper consumes the next started activity each time. The names "Love" and "Retro" and the count of three rest on the default served data, so the case has to use the default server rather than a data folder of its own. No new import should be needed beyond what the tests already use.

@@ -89,6 +89,16 @@
     private fun categoryRows(activity: Activity) =
         views(activity.window.decorView).filter { it.id == R.id.category_name }.map { it as TextView }
 
+    /**
+     * Taps the named category and builds the unlock screen the shop starts for it. The starting
+     * intent comes back too, because the screen's result is delivered to the shop against it.
+     */
+    private fun openCategory(shop: ShopActivity, name: String): Pair<UnlockCategoryActivity, Intent> {
+        (categoryRows(shop).first { it.text == name }.parent as View).performClick()
+        val started = shadowOf(shop).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(UnlockCategoryActivity::class.java, started).setup().get() to started
+    }
+
     @Test
     fun componentTreeInjectsTheAppAndCreatesTheShopViewModel() {
         val app = RuntimeEnvironment.getApplication() as VideoEditorApp
@@ -157,9 +167,9 @@
         // that screen's result to the shop.
         var started = Intent()
         fun open(name: String): UnlockCategoryActivity {
-            (categoryRows(shop).first { it.text == name }.parent as View).performClick()
-            started = shadowOf(shop).nextStartedActivityForResult.intent
-            return Robolectric.buildActivity(UnlockCategoryActivity::class.java, started).setup().get()
+            val (unlock, intent) = openCategory(shop, name)
+            started = intent
+            return unlock
         }
         fun firstItem(unlock: Activity): View {
             // Items load asynchronously; the thumbnail's parent is the clickable cell.
@@ -194,6 +204,21 @@
     }
 
     @Test
+    fun leavingACategoryWithoutAPickKeepsTheShopOpen() {
+        val shop = openShop()
+        waitFor { categoryRows(shop).size == 3 }
+        val (love, started) = openCategory(shop, "Love")
+        // No item is tapped, so the unlock screen must still hold the default, cancelled result.
+        love.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(love).resultCode)
+        shadowOf(shop).receiveResult(started, shadowOf(love).resultCode, shadowOf(love).resultIntent)
+        assertFalse(shop.isFinishing)
+        // The list must still be there and still react to taps.
+        waitFor { categoryRows(shop).size == 3 }
+        assertFalse(openCategory(shop, "Retro").first.isFinishing)
+    }
+
+    @Test
     fun emptyUpdateListShowsTheZeroPage() {
         val data = Files.createTempDirectory("content").toFile()
         File(data, "shop").mkdirs()
